Several voucher header checks fail badly when data is missing, and their messages say too little. A voucher with no business date or no booked date throws a NullPointerException out of the date check instead of being reported. A missing current period start on the account book does the same in the closed-period check. If the account book cannot be loaded, the duplicate check quietly compares against zero ids and lets the voucher through. The date and duplicate errors also never show the values involved, so users cannot see what to fix in the template or the data.

The header check runs five predicates joined by &&. Each one writes a report entry and returns false on failure, and DoAction then sets the skip flags and the exception status on the bill result. That design assumes every failure arrives as a false return. Some inputs break that assumption because they throw instead, and one input passes when it should fail.

In checkBizDate, both dates come straight from the voucher and go into getShortDataCache().containsKey and then into sdf.format. If getBizDate() or getBookedDate() returns null, SimpleDateFormat.format throws a NullPointerException. The catch block only handles ParseException, so the exception escapes checkVchHead and DoAction. The bill result never gets setSkipBuildBizVch, setSkipBuildGLVch or setExStatus, and the user sees a stack trace instead of a report line. The fix is to test each date for null before the try and report which date is empty. A missing date is a configuration or data problem, like the voucher type problem checkVchTypeId already reports as an Error.

checkHisPeriod has the same weakness in another spot. It calls currentPeriodBeginDate.after(bookedDate), and currentPeriodBeginDate comes from taskContext.getBookInfo(). If the book has no current period resolved, that call throws. The booked date cannot be null by the time checkHisPeriod runs, because checkBizDate now rejects a null booked date and the && chain stops there. So I only need to guard the period begin date in this method. Adding a second booked-date guard would be dead code with its own message to maintain.

checkCustomkey behaves the opposite way. When BusinessDataServiceHelper.loadSingle returns null for the book id, orgId and booktypeId stay 0 and the duplicate key is built with 0 and 0. Take a book id 1001 that does not exist. The key contains 0 for book type and organization, so it probably never matches anything in getDulipyCustomkeyCol, because real entries carry real ids. The method returns true and the voucher goes on to checkHisPeriod and the rest of the build. A voucher whose account book cannot be found should not pass the duplicate check by accident. Reporting it as an Error and returning false fits the way the other checks stop a bad header. The comment that says both ids stay 0 and nothing is cached becomes false, so it has to be rewritten. The caching behaviour on success stays as it is.

I considered falling back to the account book data in taskContext.getBookInfo() instead of rejecting the voucher. The only things this class reads from AcctBookInfo are isEnable and getCurrentPeriodBeginDate, and I would have to guess at accessors for book type and organization. That fallback would also hide a real inconsistency between the voucher's book id and the data. Rejecting with a message that names the book id is honest and needs nothing new.

The messages themselves are the second half of the task. "凭证业务日期不得晚于记账日期。" does not say which dates were compared, and the comparison runs on truncated dates, which can surprise users who see times in the data. Take a business date of 2024-03-05 18:00 and a booked date of 2024-03-04 09:00. Today both are cut to midnight, 2024-03-05 is after 2024-03-04, and the report shows the generic sentence. With the new text the report names both truncated dates, formatted with the same DateUtil.getShortFormat() instance the method already uses (probably a plain year-month-day pattern). For the closed-period check, a booked date of 2024-01-31 against a period start of 2024-02-01 will report both dates, so the user can see which period is closed. The duplicate-key message will append the combined key that matched, because the current text only explains the key's parts in general terms and gives no way to find the earlier voucher.

Changing message text behind an existing resource key would leave translations of CheckVoucherHeader_2, _6 and _8 out of step with the Chinese default. So each reworded or new message gets a fresh key, from CheckVoucherHeader_9 through CheckVoucherHeader_15. I skip the numbers the file does not use today, since they may still exist in the bundle. The resource files probably need entries for these keys. Until they exist, loadKDString presumably returns the default text passed in, which is the correct Chinese. The formatted messages use String.format around loadKDString, the same way the ParseException branch already does, with plain %s placeholders in argument order.

The report categories and levels stay as they are. The date and period messages keep VoucherCheckItem.VoucherType, and both duplicate-key failures, including the new missing-book one, use VoucherCheckItem.Other, like the current duplicate branch. All new failures are VoucherErrLevel.Error, because each of them now sets the skip flags in DoAction.

Some edge cases need care. The null checks in checkBizDate come before any cache access, so a null key is never put into getShortDataCache. This matters if that map is a type that rejects null keys. In the formatted after-message, bizDate and bookDate are already truncated, so formatting them again gives the same day. In checkCustomkey, the ThreadCache branch is untouched. A cached "booktypeId-orgId" string is only ever written after a successful load, so the new early return cannot leave a half-written cache entry. vch.getBookId() goes into the message through %s, which works whatever numeric type it has.

The header comment at the top of the class lists the checks and says a failing check writes an error entry. I will extend it to say that missing dates, a missing current period or an account book that cannot be loaded also count as failures. The checkCustomkey javadoc says the method fails only when the set already holds the key, so it needs the missing-book case too. The checkBizDate javadoc gets a sentence about the null guard. The comment on the && chain stays true: a voucher type id of 0 still means checkCustomkey never loads the book.

For tests, I want to pin down these cases. A voucher with a null business date produces one Error report entry with CheckVoucherHeader_13 and sets all three flags on the bill result, with no exception thrown. A null booked date gives CheckVoucherHeader_14 and, because of the chain, no closed-period message. An AcctBookInfo with a null current period begin date gives CheckVoucherHeader_9. A book id that loadSingle cannot find gives CheckVoucherHeader_11, leaves nothing in ThreadCache under "checkcustomkey-" plus that id, and stops before checkHisPeriod. The 2024-03-05 against 2024-03-04 case produces a message containing both dates. A booked date exactly equal to the period begin date still passes checkHisPeriod.

Callers construct CheckVoucherHeader with the task context and task result and add it to an action list. The constructor and DoAction signature do not change, so that construction stays valid. What callers will notice is that some vouchers that used to throw or slip through are now reported and skipped, and that the report texts for the date, closed-period and duplicate errors now carry the values involved.

@@ -2,9 +2,11 @@
  * Validates the header of the business voucher built for the current bill before later build steps
  * run. DoAction takes the bill result's new voucher and runs five checks in a fixed order: voucher
  * type present, business date not after booked date, account book enabled, no earlier voucher with
- * the same duplicate key, and booked date not before the current period start. When a check fails
- * it writes an error report entry, and DoAction then marks the bill result to skip both the
- * business and GL voucher builds and flags its exception status.
+ * the same duplicate key, and booked date not before the current period start. Missing business or
+ * booked dates, a missing current period start and an account book that cannot be loaded are
+ * reported as failures too, instead of throwing or silently passing. When a check fails it writes
+ * an error report entry, naming the values involved where there are any, and DoAction then marks
+ * the bill result to skip both the business and GL voucher builds and flags its exception status.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -63,10 +65,18 @@
     private boolean checkHisPeriod(BizVoucher vch) {
         Date currentPeriodBeginDate = taskContext.getBookInfo().getCurrentPeriodBeginDate();
         Date bookedDate = vch.getBookedDate();
+        // A null booked date never reaches this point, because checkBizDate rejects it earlier in
+        // the chain; the period begin date comes from the book and is checked here.
+        if(currentPeriodBeginDate == null){
+            String msg = ResManager.loadKDString("未获取到账簿的当前期间，无法校验记账日期是否属于已结账期间。", "CheckVoucherHeader_9", "fi-ai-mservice", new Object[0]);
+            WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
+            return false;
+        }
         // Date.after is strict and compares full timestamps, so a booked date equal to the period
         // begin date passes and any earlier instant is rejected.
         if(currentPeriodBeginDate.after(bookedDate)){
-            String msg = ResManager.loadKDString("不能生成已结账期间的凭证。", "CheckVoucherHeader_8", "fi-ai-mservice", new Object[0]);
+            SimpleDateFormat sdf = DateUtil.getShortFormat();
+            String msg = String.format(ResManager.loadKDString("不能生成已结账期间的凭证（记账日期：%s，当前期间开始日期：%s）。", "CheckVoucherHeader_10", "fi-ai-mservice", new Object[0]), sdf.format(bookedDate), sdf.format(currentPeriodBeginDate));
             WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
             return false;
         }
@@ -76,7 +86,8 @@
     /**
      * Combines the voucher's custom key with source bill, source bill id, book type, organization
      * and re-operation into one duplicate key, and fails when the task context's set already holds
-     * it; this method only reads that set.
+     * it; this method only reads that set. It also fails when the voucher's account book cannot be
+     * loaded, since the key could not be built with real book type and organization ids.
      */
     private boolean checkCustomkey(BizVoucher vch){
         Map<String, Map<String, Object>> customKey = taskContext.getCustomKey();
@@ -97,18 +108,21 @@
             orgId  = Long.parseLong(split[1]);
         }else{
             DynamicObject single = BusinessDataServiceHelper.loadSingle(vch.getBookId(), "gl_accountbook");
-            // When no account book is found both ids stay 0 and nothing is cached, so the next
-            // voucher for that book loads it again.
-            if(single != null){
-                orgId = single.getLong("org.id");
-                booktypeId = single.getLong("bookstype.id");
-                String value = booktypeId+"-"+orgId;
-                ThreadCache.put(key,value);
-            }
+            // Without the account book the duplicate key would carry book type and organization 0
+            // and never match an earlier voucher, so the voucher is rejected and nothing is cached.
+            if(single == null){
+                String msg = String.format(ResManager.loadKDString("未找到凭证对应的账簿（账簿ID：%s），无法校验自定义组合条件。", "CheckVoucherHeader_11", "fi-ai-mservice", new Object[0]), vch.getBookId());
+                this.WriteReportDetail(VoucherCheckItem.Other,VoucherErrLevel.Error,msg);
+                return false;
+            }
+            orgId = single.getLong("org.id");
+            booktypeId = single.getLong("bookstype.id");
+            String value = booktypeId+"-"+orgId;
+            ThreadCache.put(key,value);
         }
         String dulipyCustomKey = DapBuildVoucherCommonUtil.getParseDulipyCustomKey(vch.getSourceBill(), vch.getSourceBillId(), booktypeId, orgId, taskContext.getReOper(), customkey);
         if(customkeyCol.contains(dulipyCustomKey)) {
-            String msg = ResManager.loadKDString("已生成自定义组合条件相同的凭证，无法重复生成。（组合条件：业务单据+业务单据ID+账簿+关联操作+自定义标识）", "CheckVoucherHeader_6", "fi-ai-mservice", new Object[0]);
+            String msg = String.format(ResManager.loadKDString("已生成自定义组合条件相同的凭证，无法重复生成。（组合条件：业务单据+业务单据ID+账簿+关联操作+自定义标识，重复的组合：%s）", "CheckVoucherHeader_12", "fi-ai-mservice", new Object[0]), dulipyCustomKey);
             this.WriteReportDetail(VoucherCheckItem.Other,VoucherErrLevel.Error,msg);
             return false;
         }
@@ -134,12 +148,26 @@
     /**
      * Drops the time part of both dates by formatting and reparsing with the short format, caching
      * results keyed by the original Date, then rejects a business date later than the booked date;
-     * e.g. times 18:00 and 09:00 on the same day pass, as both become midnight.
+     * e.g. times 18:00 and 09:00 on the same day pass, as both become midnight. A missing date is
+     * reported before any formatting, and the rejection message names both truncated dates.
      */
     private boolean checkBizDate(BizVoucher vch) {
 
         Date bizDate = vch.getBizDate();
         Date bookDate = vch.getBookedDate();
+
+        // SimpleDateFormat.format throws a NullPointerException for a null date, which the
+        // ParseException handler below would not catch, so each date is checked first.
+        if(bizDate == null){
+            String msg = ResManager.loadKDString("凭证业务日期为空，请检查对应模板配置。", "CheckVoucherHeader_13", "fi-ai-mservice", new Object[0]);
+            WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
+            return false;
+        }
+        if(bookDate == null){
+            String msg = ResManager.loadKDString("凭证记账日期为空，请检查对应模板配置。", "CheckVoucherHeader_14", "fi-ai-mservice", new Object[0]);
+            WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
+            return false;
+        }
 
         SimpleDateFormat sdf = DateUtil.getShortFormat();
 
@@ -159,7 +187,7 @@
                 taskContext.getShortDataCache().put(vch.getBookedDate(), bookDate);
             }
             if(bizDate.after(bookDate)) {
-                String msg = ResManager.loadKDString("凭证业务日期不得晚于记账日期。", "CheckVoucherHeader_2", "fi-ai-mservice", new Object[0]);
+                String msg = String.format(ResManager.loadKDString("凭证业务日期（%s）不得晚于记账日期（%s）。", "CheckVoucherHeader_15", "fi-ai-mservice", new Object[0]), sdf.format(bizDate), sdf.format(bookDate));
                 WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
                 return false;
             }
